Let users fill the redeem amount by tapping their balance

The redeem screen shows the user's balance, but the amount field always starts empty. Anyone who wants to redeem everything has to read the balance and type it back in, which is tedious and easy to get wrong. Tapping the balance should copy it into the amount field, with the cursor at the end so it can still be edited. When the screen was opened without a balance, or with a blank one, tapping it should do nothing and leave any amount already typed alone.

Right now onCreate reads the "balance" string extra into balanceValue and passes it straight to balanceText.setText. Nothing else uses the value on this screen. The amount field, amountInput, is looked up a few lines earlier and is never pre-filled. balanceText has no click listener, so tapping it does nothing. The only way to redeem the whole balance is to type it by hand.

I want the balance view itself to act as the shortcut. A separate "redeem all" control would need a new view in activity_redeem and a new id, and that reaches beyond this screen's Java code. balanceText already exists, already shows the exact value, and is already held in a field. Giving it a click listener is the smallest change that delivers the feature, and it fits how the screen already works: back, redeem and the payment images are all plain click targets wired up in onCreate.

The logic goes into a public method, fillAmountWithBalance, and the listener just calls it. This matches how the redeem and payment listeners get the whole activity and reach its public fields. It also gives a test two ways in: performClick on balanceText, or a direct call. The method returns a boolean that says whether it filled the field, so a test can check the no-op case without only reading text.

I keep the value as a string. The existing comment says the balance is shown as it is, with no parsing or range check here. Parsing it to an int for the amount field would add a rule this screen deliberately avoids, and it would fail on a value like "12.50". So the method only trims balanceValue and copies the result. After setText it calls setSelection with the text length so the cursor sits after the last character, and it calls requestFocus so the user can adjust the figure straight away.

Edge cases come from the two ways balanceValue can look unusable. If the "balance" extra is absent, getStringExtra returns null, as the field's comment says. balanceText then shows nothing, and tapping it must not put "null" or an empty string into amountInput. If the extra is present but blank, trimming gives an empty string, and the same rule applies. In both cases the method returns false and leaves amountInput exactly as it was, so a half-typed amount is not wiped by a stray tap.

For a concrete example, say the extra is "25". Today the screen shows 25, a tap on it does nothing, and amountInput stays empty. With the change the tap sets amountInput to "25", puts the cursor at position 2, and the method returns true. With an extra of " 7 ", the screen shows " 7 " as before, and the tap puts "7" into the amount field with the cursor at 1. With no extra, balanceText is empty before and after, and a tap leaves an amount the user already typed, say "3", as "3".

Nothing else on the screen changes behaviour. The banner code, the back button, PrefsStore initialisation and the four listeners stay in the same order, and balanceText still gets setText(balanceValue) first. The new listener goes right after that call, once amountInput has been assigned. A click therefore always finds both fields set, which keeps the header's promise that views are looked up before any listener is attached. No field is renamed. balanceText, redeemButton and mobileInput keep their types and names, so the submit listener's checks on mobileInput and the existing assertions on balanceText's text behave as they do now.

Two comments need updating so they stay accurate. The class header lists the listeners this activity attaches, so it should mention the balance tap. The doc on balanceValue should say that this value, trimmed, is what the tap copies, and that the tap does nothing when it is null or blank. The inline comment saying the balance is shown without parsing remains true and stays as it is.

A test should start the activity with "balance" set to "25", click balanceText, and assert that amountInput reads "25" and its selection end is 2. A second case should start without the extra, type "3" into amountInput, click balanceText, and assert the field still reads "3". A third case can pass " 7 " and check that the amount becomes "7". The redeem flow probably reads amountInput as well, so one more useful check is that clicking the balance and then redeemButton goes down the same path as typing the amount by hand. That has to be confirmed against the submit listener's validation.

No new imports are needed. The listener uses View.OnClickListener, already used for the back button. The method uses only EditText calls that are part of the platform: setText, getText, setSelection and requestFocus.

@@ -1,8 +1,10 @@
 /*
  * Redeem screen. It shows a banner picked by StartActivity.adType, displays the balance passed in
  * by the screen that started it, and attaches one listener to the redeem button and to each of the
- * three payment images, each listener receiving this activity. All view fields are looked up in
- * onCreate before any listener is attached, so they are set by the time a click arrives. Unlike
+ * three payment images, each listener receiving this activity. Tapping the balance copies it into
+ * the amount field, so the whole balance can be redeemed without typing it. All view fields are
+ * looked up in onCreate before any listener is attached, so they are set by the time a click
+ * arrives. Unlike
  * the login, main and scratch screens, it loads no native ad.
  */
 package com.dranelio.ilauncher.ilauncher.norratec;
@@ -38,7 +40,8 @@
 
     /**
      * Copied from the starting intent's "balance" string extra; it is null when that extra is
-     * absent.
+     * absent. Tapping the balance text copies this value, trimmed, into amountInput; nothing
+     * happens when it is null or blank.
      */
     public String balanceValue;
 
@@ -107,6 +110,15 @@
         balanceValue = intent.getStringExtra("balance");
         balanceText.setText(balanceValue);
 
+        // Tapping the balance fills the amount field with it, so redeeming everything needs no
+        // typing.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +145,28 @@
         payPalImage.setOnClickListener(new PayPalSelectListener(this));
     }
 
+    /**
+     * Copies the balance into the amount field and puts the cursor after it, so the user can
+     * redeem the whole balance or adjust it. The value is trimmed but otherwise copied as it is,
+     * without parsing. When no balance was passed in, or it is blank, the amount field is left
+     * untouched.
+     *
+     * @return true if the amount field was filled, false if there was no balance to copy
+     */
+    public boolean fillAmountWithBalance() {
+        if (balanceValue == null) {
+            return false;
+        }
+        String balance = balanceValue.trim();
+        if (balance.isEmpty()) {
+            return false;
+        }
+        amountInput.setText(balance);
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
+        return true;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
